Closing the page search leaves its waiting searches alive. They still take their turn on the background thread and delay the search of the next dialog opened. Once the dialog closes, its waiting searches and undelivered results should be dropped, and a queued search already replaced by newer input should be skipped too.

The init block sets the content view and attaches the text and editor listeners, but nothing reacts when the dialog goes away. At the end of search(), the SearchTask is passed straight to executor.execute(r), so once it is queued it runs whatever happens to the dialog. The executor serves every dialog, so a search left over from a closed one delays the first search of the next. A debounced search still waiting on handler would probably also fire after the close and queue yet another task.

The code already gives each search an id taken from requestId, so I build on that. Dismissal advances requestId, and the queued work compares its id with the current value before it calls r.run(). Suppose the query "analysis" holds id 5 and is waiting when the user closes the dialog. Today r runs in full. With the check, requestId is 6 by then, 5 does not match, and the turn ends at once. If nothing has happened in between, requestId is still 5 and the search runs as it does now.

The alternative is to submit the task and cancel its Future. That would capture any exception the task throws inside the Future, whereas execute lets it surface, so I keep execute. For handler I remove all callbacks and messages, because the handler belongs to this one dialog and nothing on it matters after the close. This also discards results that are posted but not yet delivered. I reset pendingSearch to null so that it does not refer to a dropped callback.

A task that has already passed the check when the dialog closes still runs to its end. SearchTask receives the id, so it probably discards outdated results itself, but that still has to be checked. MainActivity constructs the SearchDialog, and if it sets its own dismiss listener on dialog, that would replace this one, which is also worth checking. A test should block the executor, queue a search, dismiss the dialog, release the executor and assert that items is unchanged. A second case should queue two queries and expect only the later one to run.

@@ -84,6 +84,8 @@
         content.addView(resultList, LinearLayout.LayoutParams(-1, 0, 1f))
         dialog.setContentView(content)
         content.fitsSystemWindows = true
+        // Covers every way of closing: the back button, the system back gesture and a picked row.
+        dialog.setOnDismissListener { cancelSearches() }
 
         searchBox.addTextChangedListener(DebouncedTextWatcher(this))
         searchBox.setOnEditorActionListener(EditorActionListener(this))
@@ -106,7 +108,20 @@
             return
         }
         val r = SearchTask(this, query, id)
-        executor.execute(r)
+        // The executor serves every dialog, so a task that a newer search or a dismissal has
+        // superseded while it was waiting gives up its turn.
+        executor.execute {
+            if (id == requestId.get()) r.run()
+        }
+    }
+
+    /**
+     * Supersedes all queued tasks and drops whatever is still waiting on the handler.
+     */
+    private fun cancelSearches() {
+        requestId.incrementAndGet()
+        handler.removeCallbacksAndMessages(null)
+        pendingSearch = null
     }
 
     fun openItem(index: Int) {
